Redaction names that contain a dollar sign or a backslash do not work as replacement text. Every match is replaced through the regex replacement syntax, so a name such as "[$ amount]" makes every matching item fail, "$0" leaves the matched text in place, and "C:\Temp" loses its backslash. Redaction names come from the user's definition file and should be written into the item text exactly as they are written there. This applies to names from a name column and to generated names. Without this, a redaction can fail, or it can seem to succeed while it leaves sensitive text behind.

The operation loads a definition file into two index-aligned lists, redactionNames and redactionPatterns. For each item in scope it then runs every pattern in turn over the item text, calling redactionPatterns.get(i2).matcher(result).replaceAll(redactionNames.get(i2)). Matcher.replaceAll does not take its argument as literal text. It treats it as a replacement template: a dollar sign starts a group reference and a backslash escapes the next character. The name a user wrote into the file is therefore parsed instead of copied.

In header mode the name comes straight from the "name" column, so nothing limits which characters it holds. The effects depend on the name. A name like "[$ amount]" has a dollar sign followed by a space. replaceAll throws IllegalArgumentException for the illegal group reference. The per-item catch then logs the item and adds it to failedItems, and that happens to every item where the pattern matched. A name of "$1" with a regex that has no groups throws IndexOutOfBoundsException, with the same result. A name of "$0" is worse. The match is replaced by itself, originalText.equals(result) holds, the item is never modified and never tagged, and the text the user wanted gone stays in place without any warning. A name such as "C:\Temp" comes out as "C:Temp", and a name that ends in a single backslash throws.

replaceAll only reads the replacement string when a match exists. Items without a match therefore pass through untouched in all of these cases. This hides the problem: it appears only on the items that matter.

The fix is to quote each name with Matcher.quoteReplacement before it reaches replaceAll. That escapes both the dollar sign and the backslash, so the name lands in the text character for character. I could call quoteReplacement inside the item loop. That would repeat the same escaping for every item and every pattern, although the names never change after loading. I prefer to quote each name once, at load time. I will keep the result in a third transient list, redactionReplacements, aligned by index with the other two, and read it in the loop. redactionNames stays as it is, holding the raw names, and the RedactionCount log still reads its size.

I also considered using Pattern.quote on the replacement, or rejecting names with special characters when the file is loaded. Pattern.quote is meant for regexes, not replacement templates, so it would be wrong here. Rejecting names would refuse perfectly reasonable labels that users will want to write, such as a currency placeholder. Quoting keeps every file that works today working exactly the same way, because a name without a dollar sign or backslash is returned unchanged by quoteReplacement. The only files that change behaviour are the ones that are broken today.

Both loading branches need to fill the new list. The headerless branch builds "[Redaction n]" names, which contain neither special character, but both branches should follow the same rule so the three lists cannot drift apart. There I will pull the generated name into a local variable and add it to both name lists. The header branch already has redactionName in hand and only gets the extra add. The new list is created in startTriggered next to the other two, so a rerun starts fresh like the rest of the transient state. No import beyond java.util.regex.Matcher is needed.

The comments need adjusting too. The field comment that describes the index alignment should mention the third list and say why it exists. The header-mode comment already gives a case-insensitivity example, so I will add a short example of a name with a dollar sign being written literally. The loop comment about applying patterns in file order stays true. Its example, "a+"→"[A]" followed by "\[A\]"→"[B]", still turns "aa" into "[B]", because "[A]" and "[B]" contain nothing that needs quoting.

Two examples under the current lines: a header file with the row regex "secret" and name "[$ x]", applied to the text "my Secret", throws inside replaceAll, and the item is tagged as failed. With regex "secret" and name "$0", the result is "my Secret" unchanged, and the item is neither redacted nor failed. Under the new lines the first case yields "my [$ x]" and the second yields "my $0". Both count as redacted and both are tagged with redactedItemsTag.

A test should write a definition file with a header and a name containing a dollar sign, for example "regex\tname\ntext\t[$ amount]\n". It should check that an item holding "some text" comes out as "some [$ amount]" and is counted as redacted, not failed. A second case should use a name with a backslash and check that the backslash survives in the item text. A third should check that a headerless file still produces "[Redaction 1]" exactly as before.

Names are still applied in order, so a later pattern can match text that an earlier name inserted. That chaining is intended and documented, and quoting does not change it. Only the interpretation of the name itself changes.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nuix.BulkAnnotater;
@@ -45,11 +46,16 @@
     private transient AtomicLong countItemsProcessed;
     private transient AtomicLong countItemsTextReplaced;
     /**
-     * Index-aligned with redactionPatterns: the pattern at position n is replaced by the name at
-     * position n.
+     * Index-aligned with redactionPatterns and redactionReplacements: the pattern at position n is
+     * replaced by the name at position n.
      */
     private transient List<String> redactionNames;
     private transient List<Pattern> redactionPatterns;
+    /**
+     * The names from redactionNames quoted with Matcher.quoteReplacement, so '$' and '\' in a name
+     * are written into the text literally instead of being read as group references or escapes.
+     */
+    private transient List<String> redactionReplacements;
     /**
      * Both sets are backed by ConcurrentHashMap because parallel workers add to them at the same
      * time; an item is added at most once.
@@ -99,6 +105,7 @@
 
         redactionNames = new ArrayList<String>();
         redactionPatterns = new ArrayList<Pattern>();
+        redactionReplacements = new ArrayList<String>();
         this.countItemsProcessed = new AtomicLong(0);
         this.countItemsTextReplaced = new AtomicLong(0);
 
@@ -140,7 +147,9 @@
             redactionId = 1;
             for(Object[] line : lines) {
                 String regex = line[0].toString();
-                redactionNames.add("[Redaction " + redactionId + "]");
+                String redactionName = "[Redaction " + redactionId + "]";
+                redactionNames.add(redactionName);
+                redactionReplacements.add(Matcher.quoteReplacement(redactionName));
                 redactionPatterns.add(Pattern.compile(regex));
                 redactionId++;
             }
@@ -164,6 +173,9 @@
                     redactionName = "[Redaction " + redactionId + "]";
                 }
                 redactionNames.add(redactionName);
+                // The name is quoted so it is inserted literally. For example, a name of
+                // "[$ amount]" is written as is instead of being read as a group reference.
+                redactionReplacements.add(Matcher.quoteReplacement(redactionName));
                 // Header-mode patterns are case-insensitive. For example, a row with regex
                 // "secret" and name "[X]" turns "Secret" into "[X]".
                 redactionPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
@@ -217,8 +229,10 @@
                                     // Patterns are applied in file order, each to the output of
                                     // the previous one. For example, with "a+"→"[A]" followed by
                                     // "\[A\]"→"[B]", the text "aa" ends up as "[B]".
+                                    // The quoted replacements are used so that every name is
+                                    // written exactly as it appears in the definition file.
                                     for(int i2 = 0; i2 < redactionNames.size(); i2++) {
-                                        result = redactionPatterns.get(i2).matcher(result).replaceAll(redactionNames.get(i2));
+                                        result = redactionPatterns.get(i2).matcher(result).replaceAll(redactionReplacements.get(i2));
                                     }
 
                                     // Items whose text no pattern changed are not modified at all.
